Screens can let the user pick an image or an audio file, and results from the camera already have a hook, but a screen has no way to actually start the camera. Nothing ever stores the capture Uri that the result handling reads back. A camera result with no stored Uri is reported as a success with an empty Uri. A cancelled capture leaves its preference entry, and any MediaStore row made for it, behind. Screens should be able to launch a photo capture with one call and get a clean success or failure through the existing camera hook.

The result side of the camera flow already exists. When onActivityResult sees REQUEST_IMAGE_CAPTURE with RESULT_OK, it reads KEY_REQUEST_IMAGE_CAPTURE from the default shared preferences, parses it with Uri.parse and passes it to onCameraCaptured together with true. Any other result code gives onCameraCaptured(false, null). The private getPhotoFolderUri also builds a dated file name, fills the MediaStore image columns and inserts a row. Nothing connects these two halves. Nothing calls getPhotoFolderUri, nothing writes KEY_REQUEST_IMAGE_CAPTURE, and no public method sends an intent with REQUEST_IMAGE_CAPTURE. A subclass that overrides onCameraCaptured has no supported way to start the request it is waiting for.

The gallery side shows the pattern to follow. startPickUpImage and startPickUpAudio pass the activity and a request code to Functions.startGallery, and the result comes back through onActivityResult. The camera case needs one more piece: ACTION_IMAGE_CAPTURE does not reliably return the picture's Uri in the result Intent. The caller has to name an output Uri in advance through EXTRA_OUTPUT and remember it. That is why the code reads the Uri from preferences rather than from data. A field would be lost if the activity is recreated while the camera app is in front, and that is common on low-memory devices. I keep the preference as the store and write it with commit() rather than apply(), so the value is on disk before the camera app takes over.

The new public entry point sits next to startPickUpImage. It calls getPhotoFolderUri, stores the resulting Uri string under KEY_REQUEST_IMAGE_CAPTURE, and builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to that Uri. The intent also gets FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write into the row. It then calls startActivityForResult on getActivity() with REQUEST_IMAGE_CAPTURE. ScreenManager forwards activity results to the screen through screen.onActivityResult, and the gallery requests probably reach the activity the same way through Functions, so the camera result should land in the existing branch. This is still worth confirming on a device.

I considered routing the camera through Functions as well, since the gallery goes there. But Functions is outside this class, and the output Uri, the preference key and the request code are all private here. Keeping the launch in this class keeps that state in one place and adds no new dependency.

Failure before the camera starts needs handling too. The resolver insert in getPhotoFolderUri can return null. On newer platform versions it can also throw, because the DATA column points at a path the app may not own. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which means a new import. In each of these cases the screen should hear about it through the same hook it already overrides, so the new method calls onCameraCaptured(false, null) at once. A caller then only has to handle one path. When the activity cannot be started but a row was already inserted, that row and the stored key are cleared as well.

Cleanup is the other gap. Today a cancelled capture leaves KEY_REQUEST_IMAGE_CAPTURE set forever. Once the row really exists, it also leaves an empty MediaStore entry with a title and date but no picture. Gallery apps would show that as a broken image. I add a small private helper that removes the key and, when given a non-empty Uri string, deletes the row through the content resolver. The delete sits in a try block that logs with Debug.Error, so a refused delete does not crash the screen that is receiving a result. On success the row holds the photo and must stay, so that path only removes the key.

The result branch changes in one visible way. At present an OK result with nothing stored gives Uri.parse(""), which is an empty but non-null Uri, and the hook receives true. That is a lie: there is no picture to load. With the change, an empty stored value turns into onCameraCaptured(false, null). That is the same shape as a cancel, so a subclass never gets true with an unusable Uri. I read the preference once, before checking the result code, because both paths now need it.

Take an OK result with a stored value of content://media/external/images/media/42. Today the hook gets true and that Uri, and the key stays set. Afterwards the hook gets the same true and the same Uri, and the key is removed. A later stray result with the same request code would then report failure instead of handing the old picture over again.

Now take RESULT_CANCELED with that same stored value. Today the hook gets false and null, and the row for 42 and the key both remain. Afterwards the hook still gets false and null, but row 42 is deleted and the key is gone.

The gallery and audio branches keep their present behaviour. That includes the quirk that an OK result with null data calls no hook. This task is about the camera, and changing that would alter what existing screens see.

Several comments must be corrected because they become incomplete. The class header describes where results arrive but not how a capture starts. The KEY_REQUEST_IMAGE_CAPTURE comment says only that onActivityResult reads the key, and now something writes it and it is cleared after use. The onActivityResult comment has to mention the empty-value failure and the cleanup. The getPhotoFolderUri comment should say that its result can be null and who relies on it.

The request codes and the preference key stay as they are. Any screen that already overrides onCameraCaptured sees the same arguments for a normal success or cancel. ScreenManager's calls into this class do not change, and neither do StartUpScreen's override of onRequestPermissionsResult or GameScreen's call to super.onResume. Nothing public is renamed.

A test should pin down four things, probably with Robolectric around a subclass that records its onCameraCaptured calls. A cancelled result with a stored Uri reports false and null and leaves the key absent. An OK result with a stored Uri reports true with exactly that Uri and clears the key. An OK result with no stored value reports false and null. Starting a capture with no camera activity available reports false and null synchronously and leaves no key behind.

One edge remains. If the user starts a second capture before the first result arrives, the second Uri overwrites the first in preferences, and the first row becomes an orphan. This is unlikely, since the camera app covers the screen, so I leave it alone rather than add a queue.

@@ -5,11 +5,13 @@
  * to the activity, and a navigating flag, cleared in onPause, lets only one guarded push, replace
  * or pop(Object) through per resumed period. Results from the image chooser, the camera and the
  * audio chooser arrive through onActivityResult and are routed by request code to the protected
- * hooks.
+ * hooks. startPickUpImage, startPickUpAudio and startCaptureImage start those requests; a camera
+ * capture writes into a MediaStore row whose Uri is kept in preferences until its result arrives.
  */
 package net.jallanor.util.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,8 +48,10 @@
 	static final private int REQUEST_IMAGE_CAPTURE = 2;
 	static final private int REQUEST_CHOOSER_AUDIO = 3;
 	/**
-	 * Key in the default shared preferences whose string value onActivityResult parses as the
-	 * camera capture Uri.
+	 * Key in the default shared preferences under which startCaptureImage stores the Uri of the
+	 * MediaStore row the camera writes into; onActivityResult parses it as the camera capture Uri
+	 * and then clears it. It lives in preferences rather than a field so that it survives the
+	 * activity being recreated while the camera app is in front.
 	 */
 	static final private String KEY_REQUEST_IMAGE_CAPTURE = "KEY_REQUEST_IMAGE_CAPTURE";
 
@@ -101,7 +105,8 @@
 	/**
 	 * A successful chooser result with null data calls no hook, while any non-OK result calls the
 	 * hook with false and a null Uri. For a camera capture the Uri comes from preferences, not
-	 * from the returned Intent.
+	 * from the returned Intent; an OK result with no stored Uri is reported as false with a null
+	 * Uri, and a non-OK result also deletes the MediaStore row that was made for the capture.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CHOOSER_IMAGE) {
@@ -113,13 +118,19 @@
 				onImagePicked(false, null);
 			}
 		} else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(getActivity());
+			String uri = preferences.getString(KEY_REQUEST_IMAGE_CAPTURE,
+					"");
 			if (resultCode == Activity.RESULT_OK) {
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(getActivity());
-				String uri = preferences.getString(KEY_REQUEST_IMAGE_CAPTURE,
-						"");
-				onCameraCaptured(true, Uri.parse(uri));
+				clearPendingCapture(null);
+				if (uri.length() > 0) {
+					onCameraCaptured(true, Uri.parse(uri));
+				} else {
+					onCameraCaptured(false, null);
+				}
 			} else {
+				clearPendingCapture(uri);
 				onCameraCaptured(false, null);
 			}
 		} else if (requestCode == REQUEST_CHOOSER_AUDIO) {
@@ -300,7 +311,7 @@
 	/**
 	 * Builds a file name from the current time in yyyyMMdd_HHmmss form, fills the MediaStore image
 	 * columns for that path in the DCIM directory and inserts a row, returning the content Uri the
-	 * resolver gives back.
+	 * resolver gives back, which may be null. startCaptureImage uses it as the camera output.
 	 */
 	private Uri getPhotoFolderUri() {
 		long mils = System.currentTimeMillis();
@@ -349,6 +360,58 @@
 	}
 
 	/**
+	 * Starts the camera app with a new MediaStore row as its output. The picture comes back
+	 * through onActivityResult with REQUEST_IMAGE_CAPTURE and is passed to onCameraCaptured; when
+	 * no row can be made or no camera app can be started, onCameraCaptured is called at once with
+	 * false and a null Uri.
+	 */
+	public void startCaptureImage() {
+		Uri uri = null;
+		try {
+			uri = getPhotoFolderUri();
+		} catch (Exception e) {
+			Debug.Error("getPhotoFolderUri failed " + e);
+		}
+		if (uri == null) {
+			onCameraCaptured(false, null);
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		preferences.edit()
+				.putString(KEY_REQUEST_IMAGE_CAPTURE, uri.toString()).commit();
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try {
+			getActivity().startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			Debug.Error("camera not found " + e);
+			clearPendingCapture(uri.toString());
+			onCameraCaptured(false, null);
+		}
+	}
+
+	/**
+	 * Removes the stored capture Uri from preferences and, when _uri is not empty, deletes the
+	 * MediaStore row it points to, so a cancelled or failed capture leaves no empty entry behind.
+	 */
+	private void clearPendingCapture(String _uri) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		preferences.edit().remove(KEY_REQUEST_IMAGE_CAPTURE).commit();
+		if ((_uri != null) && (_uri.length() > 0)) {
+			try {
+				getActivity().getContentResolver().delete(Uri.parse(_uri), null,
+						null);
+			} catch (Exception e) {
+				Debug.Error("delete failed uri=" + _uri + " " + e);
+			}
+		}
+	}
+
+	/**
 	 * From API 23 ContextCompat resolves the color; older versions use Resources.getColor.
 	 */
 	public int getColor(int colorId) {
